When an image does not appear, LimeImage leaves no trace of the reason. A remote picture that fails to load just leaves an empty area, an unsupported ImageResource subtype silently draws nothing, and a modifier given along with a caller-supplied composable is dropped without notice. Someone looking at a blank spot cannot tell these cases apart. Make failed loads and unsupported subtypes appear in logcat with enough detail to act on. Make load progress and ignored modifiers available as debug output that is off by default. What is drawn must not change, and recomposition must not flood the log.

LimeImage has three outcomes that look the same on screen: nothing where a picture should be. The AsyncImage call takes a model, a modifier and a ContentScale, but no callback, so a failed request ends inside Coil and the app never hears of it. The else branch is an empty block. The ImageResource.Composable branch calls imageResource.composable() and never uses modifier, so a size or clip passed by the caller has no effect and nobody is told.

The remote case matters most, because it depends on things outside the app: the network, the server and the URL itself. AsyncImage already accepts onLoading, onSuccess and onError, and the last two receive a state that carries the request result. Using those callbacks keeps the same composable, the same model and the same Crop scaling. Switching to a painter that I observe myself would also expose the state, but it would change how the image is measured and drawn just to get a log line, which is a poor trade.

A failed load is worth a warning at all times, so it goes through Log.w with the URL, the throwable's own text and the throwable as the third argument. Putting the throwable's text into the message looks redundant next to the stack trace, but it is not. Android's Log leaves out the stack trace for an UnknownHostException, which is what an offline device typically produces. Without the text in the message, the most common failure would be logged with no cause at all.

Loading and success are different. They occur for every remote picture, and a scrolling list would bury everything else if they were always printed. I put them behind Log.isLoggable(TAG, Log.DEBUG), which is false by default because the platform's default threshold is INFO. A developer raises the level for the LimeImage tag on a device when needed, with no rebuild. The debug helper is inline and takes a lambda, so the message text is not even built while the level is off.

The success message reports the dataSource and the drawable's intrinsic width and height. The source tells a cached picture from one that came over the network, which helps when a stale image is on screen. The dimensions help with the opposite complaint, a picture that did load but looks blurred or oddly trimmed, since Crop scales the picture to cover its bounds. A Loading message with neither a success nor a failure after it points to a request that is still waiting or was cancelled.

The URL needs some care before it is printed. Query strings can be long and vary per request, which makes lines hard to read and to group, so describeUrl keeps only the part before the question mark. This applies only to the text I build myself: the throwable comes from the loader and is passed on unaltered, so its own message may repeat the full address. The helper accepts Any?, so it makes no assumption about the declared type of imageURL, and it puts plain words in place of a null or blank value.

Two inputs show the difference. Take an imageURL of "logo.png?size=64" whose load fails. Under the present lines the area stays empty and LimeImage logs nothing. Under the new lines the area is still empty, but a warning starts with "Failed to load logo.png: " and continues with the throwable's text. Now take an imageURL of three spaces. Today that is equally silent. When Coil reports the failure, the warning starts with "Failed to load a missing or blank URL: ", which points to the data and not to the network.

For the unsupported subtype, the log call cannot sit directly in the branch, because a composable body can run many times and each run would print the line again. LaunchedEffect runs after the composition is applied and repeats only when its key changes. I key it on the class name and not on the resource, because a caller may build a new but equivalent resource on every recomposition, and I have not checked whether every subtype defines equality. The message contains only the class name, so that key is exactly what should trigger a new line.

The dropped modifier is harder to classify. Calling the composable as it stands is documented behaviour in the header comment, and callers probably rely on it, so wrapping the content in a Box that applies the modifier would change their layouts. I only make the fact discoverable. The check compares against the empty Modifier, so a caller that passes none triggers nothing. It is a debug message because many such calls may be harmless, and a permanent warning would be noise that people learn to ignore.

That effect is keyed on Unit, not on the modifier. An animated size produces a new modifier on each frame, and keying on it would print a line per frame while debugging. The cost is that only the modifier captured when the effect starts is reported, which is enough to recognise the call site. LaunchedEffect emits no layout node, so adding it ahead of the composable does not affect what the parent measures or places.

The header comment says that any other subtype draws nothing, which remains true but is no longer the whole story. It should state what is logged and how to turn on the debug messages, because a default-off diagnostic that nobody knows about is of little use. The tag is therefore a plain constant with the same name as the composable, so filtering logcat for LimeImage finds everything.

A test should pin down the failure path first: with an image loader that always returns an error, exactly one warning with the tag LimeImage appears, and it contains the URL without its query. A second test should recompose an unsupported subtype several times and expect a single warning. A third should check that the loading, success and ignored-modifier messages are absent at the default level and present once DEBUG is enabled for the tag. A null and a blank imageURL deserve a case each, provided the property's type allows null.

@@ -3,9 +3,14 @@
  * optional tint, background and padding; a remote URL loaded asynchronously through Coil; or a
  * caller-supplied composable invoked as-is. Any other subtype draws nothing. Two previews exercise
  * the drawable and composable paths.
+ *
+ * Failed loads and unsupported subtypes are logged as warnings under the tag "LimeImage". Load
+ * progress and ignored modifiers are logged at debug level, which is off until it is enabled with
+ * "adb shell setprop log.tag.LimeImage DEBUG".
  */
 package com.dortaro.suppply.ui.widget
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -14,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -23,12 +29,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImage
+import coil.request.ErrorResult
+import coil.request.SuccessResult
 import com.dortaro.suppply.ui.R
 import com.dortaro.suppply.ui.color.limeDeploy
 import com.dortaro.suppply.ui.model.ImageResource
 import com.dortaro.suppply.ui.space_0_25x
 import com.dortaro.suppply.ui.space_0x
 import com.dortaro.suppply.ui.space_3_5x
+
+private const val TAG = "LimeImage"
 
 @Composable
 fun LimeImage(imageResource: ImageResource, modifier: Modifier = Modifier) {
@@ -60,15 +70,66 @@
                 model = imageResource.imageURL,
                 contentDescription = null,
                 modifier = modifier,
+                // A failed load leaves the bounds empty, so these callbacks are the only sign of
+                // what happened to the request.
+                onLoading = { logImageDebug { "Loading ${describeUrl(imageResource.imageURL)}" } },
+                onSuccess = { state -> logImageLoaded(imageResource.imageURL, state.result) },
+                onError = { state -> logImageFailed(imageResource.imageURL, state.result) },
                 contentScale = ContentScale.Crop,
             )
         }
 
         is ImageResource.Composable -> {
+            // The modifier is not handed to the composable, so a size or clip passed by the
+            // caller has no effect. The effect is keyed on Unit because an animated modifier
+            // would otherwise log on every frame.
+            if (modifier != Modifier) {
+                LaunchedEffect(Unit) {
+                    logImageDebug { "Modifier ignored for ImageResource.Composable: $modifier" }
+                }
+            }
             imageResource.composable()
         }
 
-        else -> {}
+        else -> {
+            // Keyed on the class name, so recomposition does not repeat the warning.
+            val subtype = imageResource.javaClass.name
+            LaunchedEffect(subtype) {
+                Log.w(TAG, "Unsupported ImageResource subtype $subtype, nothing is drawn")
+            }
+        }
+    }
+}
+
+private fun logImageLoaded(url: Any?, result: SuccessResult) {
+    logImageDebug {
+        val drawable = result.drawable
+        "Loaded ${describeUrl(url)} from ${result.dataSource}, " +
+            "intrinsic size ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+    }
+}
+
+private fun logImageFailed(url: Any?, result: ErrorResult) {
+    // The cause is part of the message as well, because Log prints no stack trace for an
+    // UnknownHostException.
+    val cause = result.throwable
+    Log.w(TAG, "Failed to load ${describeUrl(url)}: $cause", cause)
+}
+
+// Builds the message only when debug logging is enabled for the tag.
+private inline fun logImageDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Drops the query, which can be long and differ per request, to keep log lines readable.
+private fun describeUrl(url: Any?): String {
+    val text = url?.toString()
+    return if (text.isNullOrBlank()) {
+        "a missing or blank URL"
+    } else {
+        text.substringBefore('?')
     }
 }
 
